Parsing keeps every whitespace-only run between tags as a child, so indented XML comes back with stray text children around each element. Anyone walking the children by index has to filter them out, and the filtering differs depending on whether the parser reports them as text or as ignorable whitespace. I would like an opt-in switch that drops whitespace-only runs while parsing and also applies to every nested element parsed beneath. CDATA sections, entity references and text with real content must be kept as they are. Without the switch, behaviour must not change.

Today `parse` sends every event except start, end-tag and end-document to the default branch. That branch stores any token with non-null text. An `ENTITY_REF` with replacement text is stored as `TEXT`, and every other event keeps its own type. So for a document indented over several lines, the newline-and-spaces run between two sibling tags becomes a child. If the parser reports it as `IGNORABLE_WHITESPACE` it is stored with that type; otherwise it is stored as `TEXT`. In both cases it takes an index and shifts the indices of the elements after it.

The class header says as much: text, whitespace, CDATA and entity references are all appended as strings. Nothing is wrong with keeping them as the default. A caller reading data-shaped XML, though, has no way to say "I don't care about formatting". That caller must test each index with `isTextType` and then check the string itself. This is awkward, because the whitespace can arrive under two different type codes.

I want an instance-level flag, off by default, that makes `parse` drop whitespace-only runs. I'll keep it as a plain `boolean` field next to `elements` and `types`, with a setter and a getter. It affects only what `parse` records. `insertWithType` and `insertElement` stay unfiltered, so a caller who builds content by hand can still insert whitespace deliberately.

What counts as whitespace to drop? `IGNORABLE_WHITESPACE` is whitespace by definition, so it is always dropped when the flag is on. For `TEXT`, the pull API offers `isWhitespace()`, which answers for the current text event without me scanning `getText()` myself. It throws `XmlPullParserException` for events other than `TEXT`, `IGNORABLE_WHITESPACE` and `CDSECT`, so I call it only when the event is `TEXT`. `parse` already declares `XmlPullParserException`, so the private helper that makes this decision can declare it too.

I deliberately leave `CDSECT` alone. A CDATA section is markup the author wrote on purpose, even when it holds only spaces, so dropping it would lose intent. Entity references also stay. A `&#32;` resolves to a space, but it was written explicitly, and `ENTITY_REF` is its own event that the helper never treats as whitespace. Text with content is never trimmed. A run like "\n  hello\n" fails `isWhitespace()` and is stored exactly as today, leading and trailing whitespace included. The switch removes whole tokens and never edits one.

The skip must still advance the parser. The default branch ends with `tokenReader.nextToken()`, and the loop relies on that to make progress. So I put the whitespace test as the first arm of the existing `if` / `else if` chain, with an empty body and a comment. The `nextToken()` after the chain then runs for skipped tokens as well. If I instead broke out of the switch or continued early, the next iteration would see the same event and spin forever.

Nested elements are where an obvious shortcut fails. In the `START_TAG` branch, `parse` builds a fresh `AttributeList` through `createElement` and hands the parser to its `parse`. That child probably advances past its own start tag and then calls back into `RichText.parse`. Its flag is a separate field defaulting to false, so setting the option only on the top-level object would filter just the outermost level. I therefore copy `this.skipWhitespace` onto the new element right after `createElement` and before it is inserted and parsed. It then reaches each further level the same way. I considered making the new element ask its parent instead. But `setParent` runs inside `insertWithType`, and the parent pointer is used for element creation, not for parsing options. An explicit copy at the point of creation is simpler and does not depend on insertion order.

An edge case comes from how `AttributeList` behaves. After its content is parsed, an element that ended up with no children gets a single `IGNORABLE_WHITESPACE` child holding the empty string. With the switch on, an element whose only content was indentation, such as "<a>\n  </a>", now has zero parsed children and falls into that rule. So it still reports one child, the empty whitespace placeholder, exactly as "<a></a>" does today. I think that is the right outcome: both spellings of an empty element look the same. It is worth noting because the placeholder is whitespace that the switch does not remove.

Here is a concrete example: "<root>\n  <item>x</item>\n</root>" with the flag off. The root's children are a `TEXT` "\n  ", the `item` element, and a `TEXT` "\n", so `size()` is 3 and `getElement(1)` is the item. With the flag on, only the item remains, so `size()` is 1 and `getElement(0)` is the item. The item's own child is a `TEXT` "x" either way, because "x" is not whitespace. The second example is "<p>a <b>bold</b> c</p>". Nothing changes there, whatever the flag: "a " and " c" both carry content, so `p` keeps three children.

With the flag off, the helper returns false immediately. The chain then runs the same two branches as today, and the `START_TAG` branch only copies a `false` onto an element whose field is already `false`. So existing callers see identical results, including the empty-element placeholder rule and the `ENTITY_REF`-to-`TEXT` mapping. The header comment still says whitespace is appended as strings. I'll extend it to say this can be switched off and that the setting is inherited by nested elements, so it stays accurate.

A test should parse the indented example with the switch off and on and pin the child counts of 3 and 1. It should check that a whitespace-only CDATA section survives with the switch on. With a parser that reports ignorable whitespace, it should check that `IGNORABLE_WHITESPACE` children also vanish. Nested propagation needs a case two levels deep, with `getElement(0).getElement(0)` reachable at index 0 under the switch. Another test should confirm that "<a>\n  </a>" yields the single empty placeholder. Finally, a test with mixed content should confirm that text with content is stored unchanged.

@@ -3,6 +3,8 @@
  * type sits as one char at the same index of a StringBuffer. parse reads parser events until the
  * enclosing end tag or document end. It appends child elements as AttributeList objects that parse
  * their own content, and appends text, whitespace, CDATA and entity references as strings.
+ * Whitespace-only runs can optionally be dropped while parsing; the setting is passed on to every
+ * nested element that parse creates, so it applies to the whole subtree.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      */
     private Vector elements;
     private StringBuffer types;
+
+    /**
+     * When true, parse leaves out IGNORABLE_WHITESPACE tokens and TEXT tokens made only of
+     * whitespace. CDATA sections, entity references and text with content are always kept. Off by
+     * default; direct inserts are never filtered.
+     */
+    private boolean skipWhitespace;
 
     public void insertWithType(int index, int type, Object content) {
         if (content == null) {
@@ -48,6 +57,18 @@
 
     public final void insertElement(int typeIndex, Object content) {
         this.insertWithType(this.size(), typeIndex, content);
+    }
+
+    /**
+     * Sets whether parse drops whitespace-only text. Must be set before parse is called; elements
+     * created during parsing inherit the value.
+     */
+    public void setSkipWhitespace(boolean skipWhitespace) {
+        this.skipWhitespace = skipWhitespace;
+    }
+
+    public boolean isSkippingWhitespace() {
+        return this.skipWhitespace;
     }
 
     public AttributeList createElement(String namespace, String name) {
@@ -87,6 +108,20 @@
         return type == XmlPullParser.TEXT || type == XmlPullParser.IGNORABLE_WHITESPACE || type == XmlPullParser.CDSECT;
     }
 
+    /**
+     * Tells whether the current token should be dropped because whitespace skipping is on. Only
+     * TEXT is asked isWhitespace, since the parser rejects that call for most other events.
+     */
+    private boolean isSkippedWhitespace(XmlPullParser tokenReader, int event) throws XmlPullParserException {
+        if (!this.skipWhitespace) {
+            return false;
+        } else if (event == XmlPullParser.IGNORABLE_WHITESPACE) {
+            return true;
+        } else {
+            return event == XmlPullParser.TEXT && tokenReader.isWhitespace();
+        }
+    }
+
     public void parse(XmlPullParser tokenReader) throws IOException, XmlPullParserException {
         boolean isDone = false;
 
@@ -102,6 +137,9 @@
                     break;
                 case XmlPullParser.START_TAG:
                     AttributeList attributeList = this.createElement(tokenReader.getNamespace(), tokenReader.getName());
+                    // The child parses its own content, so it needs this object's whitespace
+                    // setting before it starts.
+                    attributeList.setSkipWhitespace(this.skipWhitespace);
                     // The element is appended before its content is parsed, and no nextToken
                     // follows. The next event examined is wherever AttributeList.parse leaves the
                     // parser.
@@ -109,7 +147,10 @@
                     attributeList.parse(tokenReader);
                     break;
                 default:
-                    if (tokenReader.getText() != null) {
+                    if (this.isSkippedWhitespace(tokenReader, event)) {
+                        // Whitespace-only text is dropped when skipping is on; the parser still
+                        // advances below so the loop makes progress.
+                    } else if (tokenReader.getText() != null) {
                         // Entity references that carry replacement text are stored as TEXT, so
                         // &amp; becomes a text node holding &. Without text they are stored by
                         // name as ENTITY_REF, and other tokens without text are skipped.
